The member lookup on the event screen mishandles answers that report success without a usable member. If "memberDet" is missing, null or not an array, the activity probably crashes. An empty array resets the form with no message at all. An entry that fails to parse part-way leaves values from the rejected entry behind. An entry without a Gotram value is discarded even though Gotram only picks a spinner row. The admin should either reach the attendance step with a complete member or stay on the lookup step and see a message explaining why.

The admin lookup step lives in loadMemberDetails. When the response has "error" set to false and contains a "memberDet" key, the code commits to the attendance step straight away. It sets the label to "Attendance", shows adminLayout, sets memberFound to true, disables the id input and shows the cancel button. Only after all that does it parse the array. It takes the last entry through getJSONObject(length - 1) and reads Surname, MEMBER_ID, Name and, inside the spinner loop, Gotram with getString. The in-code comment accepts this order on the grounds that the catch block puts memberFound back to false.

That safety net has holes. The array comes from optJSONArray, which returns null when "memberDet" is JSON null or an object or a string. The next call, jsonMemberDetails.length(), then throws a NullPointerException. The catch only covers JSONException, so the exception escapes onSuccess, and with Volley delivering on the main thread that probably takes the activity down. An empty array does reach the catch, because index -1 makes getJSONObject throw. But that catch resets the form without any toast. The admin taps the button, sees the progress overlay come and go, and nothing else happens.

Partial parses are the third problem. Surname is written to the field and memberId is assigned before Name is read. If Name is missing, the catch resets the label and memberFound but leaves memberId and surnameInput holding values from an entry that was rejected. Nothing sends that stale memberId today, since the next click repeats the lookup. Still, it shows the state switch comes too early. Gotram is also read with getString inside the loop. A member without it is therefore rejected whenever gotramList has entries, though the value only chooses a spinner row.

My fix keeps the structure of the success branch and changes the order and the test. I fetch the array with optJSONArray as before. I pick the last entry only when the array is non-null and non-empty, using optJSONObject so that a non-object entry also yields nothing. I then read MEMBER_ID, guarding with isNull because optString would turn a JSON null into the text "null". The attendance step is entered only when that id is non-blank after trimming. Every other case falls into the existing not-found branch, which already restores "Validate User", hides the cancel button, re-enables the input and toasts the server's "message". I keep that branch as it is, so a missing key and an empty array now behave like a response without "memberDet", which they are in substance.

Inside the accepted branch I read Name and Surname into locals with getString first, then apply everything. A missing Name or Surname still throws JSONException, but now before memberId, the text fields or memberFound have been touched. The catch only has to hide the overlay and restore the lookup labels it already restores. Gotram moves to optString with an empty fallback and is trimmed once. A member without it is accepted, and the loop simply finds no match and leaves the spinner where it was, as the loop comment already describes. The duplicated surnameInput.setText call goes away because the value is set once from the local.

I considered wrapping the whole body in a broader catch of RuntimeException to swallow the null case. That would hide the difference between "no member" and "bad data", and it would keep the too-early state switch. Checking the shape of the array up front is narrower and states the actual rule. I also kept the last-entry choice and the untrimmed MEMBER_ID value that validateMember sends. The trim is only used to test for emptiness, so the request parameters do not change for members that were found before.

The catch block gets one more change: it now shows the same "Something went wrong, please try again later" toast that the onError handler and the other request handlers use. A parse failure is as much a failed lookup as a network error, and silence was the worst part of the empty-array case. This makes the comment above onError false, since it says that handler "also" shows a message unlike the parse failure. I reword it to say the two paths now match. The comment on the catch itself changes to describe the toast.

The memberFound field documentation says the flag becomes true after a "memberDet" array is found. That is no longer precise, so it will say a non-empty array whose last entry has a MEMBER_ID. The comment that explained the set-before-parse order and the index -1 behaviour is replaced by one that explains the new order. The validateMember comment about where memberId comes from stays true, because loadMemberDetails still sets it and only on success.

Some concrete values. With {"error":false,"memberDet":[],"message":"No member found"}, today's code throws at index -1 and resets silently. With the new lines there is no entry, so the not-found branch shows "No member found" and keeps the lookup step. With {"error":false,"memberDet":null,"message":"No member found"}, today's code dereferences a null array. With the new lines the same not-found path runs. With a single entry holding MEMBER_ID "42", Name "Ravi" and Surname "K" but no Gotram, while gotramList has entries, today's loop throws and the form resets silently. Now memberId becomes "42", the fields are filled, the label reads "Attendance" and the spinner keeps its selection.

One edge is a non-empty array whose last entry has MEMBER_ID as an empty string or whitespace. Today it is accepted and validateMember would send that blank id. Now it is treated as not found. I think that is right, since the attendance request needs a real member. If the server also omits "message" in any not-found case, getString throws and the catch now shows the generic toast instead of nothing.

Nothing outside loadMemberDetails and the two comments needs to move. The click handler still reads memberFound to choose between lookup and validateMember. The cancel and validate resets are unaffected. The Robolectric attendance test already builds this activity from an upcoming event, so cases can follow the same pattern. A test should feed the lookup callback an empty array, a null "memberDet" and a non-array value, and check three things: the label stays "Validate User", memberFound stays false and a toast appears. A second test should feed an entry without Name and check that memberId and the name fields are unchanged. A third should feed an entry without Gotram and check that the form reaches "Attendance" with the expected memberId.

@@ -84,8 +84,9 @@
     private String selectedGotram="-1";
     LinearLayout adminLayout;
     /**
-     * Becomes true only after loadMemberDetails finds a "memberDet" array. While it is true, the
-     * next admin click calls validateMember instead of repeating the lookup.
+     * Becomes true only after loadMemberDetails finds a non-empty "memberDet" array whose last
+     * entry has a MEMBER_ID. While it is true, the next admin click calls validateMember instead
+     * of repeating the lookup.
      */
     private boolean memberFound = false;
     /**
@@ -547,33 +548,48 @@
                         JSONObject jsonObject = new JSONObject(response);
                         if (jsonObject.has("error")) {
                             if (jsonObject.getBoolean("error") == false) {
-                                // Success with "memberDet" moves the form to the attendance step.
-                                // Success without it keeps the lookup step and shows the server
-                                // message.
-                                if (jsonObject.has("memberDet")) {
+                                // Success moves the form to the attendance step only when
+                                // "memberDet" is a non-empty array whose last entry has a
+                                // MEMBER_ID. Any other success keeps the lookup step and shows
+                                // the server message.
+                                JSONArray jsonMemberDetails = jsonObject.optJSONArray("memberDet");
+                                // The last entry of the array is used. For an array of 3 entries
+                                // that is index 2. A missing, null or empty "memberDet" yields no
+                                // entry.
+                                JSONObject memberDetails = null;
+                                if (jsonMemberDetails != null && jsonMemberDetails.length() > 0) {
+                                    memberDetails = jsonMemberDetails.optJSONObject(jsonMemberDetails.length() - 1);
+                                }
+                                String foundMemberId = "";
+                                if (memberDetails != null && !memberDetails.isNull("MEMBER_ID")) {
+                                    foundMemberId = memberDetails.getString("MEMBER_ID");
+                                }
+
+                                if (!TextUtils.isEmpty(foundMemberId.trim())) {
+                                    // Every value is read before the form changes, so an entry
+                                    // that fails to parse leaves the lookup step untouched and
+                                    // lands in the catch below.
+                                    String foundName = memberDetails.getString("Name");
+                                    String foundSurname = memberDetails.getString("Surname");
+                                    // Gotram only chooses the spinner entry, so an entry without
+                                    // it is still accepted.
+                                    String foundGotram = memberDetails.optString("Gotram", "").trim();
+
+                                    memberId = foundMemberId;
+                                    nameInput.setText(foundName);
+                                    surnameInput.setText(foundSurname);
                                     registerButton.setText("Attendance");
                                     adminLayout.setVisibility(View.VISIBLE);
-                                    // memberFound is set before the array is parsed. If parsing
-                                    // throws, the catch block below sets it back to false.
                                     memberFound = true;
                                     mobileNumberInput.setEnabled(false);
                                     cancelButton.setVisibility(View.VISIBLE);
 
-                                    // The last entry of the array is used. For an array of 3
-                                    // entries that is index 2. For an empty array, index -1 makes
-                                    // getJSONObject throw JSONException, which lands in the catch.
-                                    JSONArray jsonMemberDetails = jsonObject.optJSONArray("memberDet");
-                                    surnameInput.setText(jsonMemberDetails.getJSONObject(jsonMemberDetails.length() - 1).getString("Surname"));
-                                    memberId=jsonMemberDetails.getJSONObject(jsonMemberDetails.length() - 1).getString("MEMBER_ID");
-
-                                    nameInput.setText(jsonMemberDetails.getJSONObject(jsonMemberDetails.length() - 1).getString("Name"));
-                                    surnameInput.setText(jsonMemberDetails.getJSONObject(jsonMemberDetails.length() - 1).getString("Surname"));
                                     // Both ids are trimmed and compared ignoring case, and the
                                     // first match wins. With no match, the spinner keeps its
                                     // current selection.
                                     for(int i=0;i<gotramList.size();i++){
 
-                                        if(gotramList.get(i).gotraId.trim().equalsIgnoreCase(jsonMemberDetails.getJSONObject(jsonMemberDetails.length() - 1).getString("Gotram").trim())){
+                                        if(gotramList.get(i).gotraId.trim().equalsIgnoreCase(foundGotram)){
 
                                             gotramSpinner.setSelection(i);
                                             break;
@@ -605,8 +621,8 @@
                             }
                         }
                     } catch (JSONException e) {
-                        // A parse failure resets the form to the lookup step without showing any
-                        // message.
+                        // A parse failure resets the form to the lookup step and shows the
+                        // generic message, so the click does not end without any feedback.
                         e.printStackTrace();
                         progressLayout.setVisibility(View.GONE);
                         progressLayout.bringToFront();
@@ -615,14 +631,15 @@
                         memberFound = false;
                         mobileNumberInput.setEnabled(true);
                         adminLayout.setVisibility(View.GONE);
+                        ToastHelper.show(EventInfo_Activity.this, "Something went wrong, please try again later", -1, 0, 0);
                     }
 
                 }
 
                 @Override
                 public void onError(String error) {
-                    // A network error resets the form to the lookup step the same way as a parse
-                    // failure, but also shows a generic message.
+                    // A network error resets the form to the lookup step and shows the generic
+                    // message, the same way as a parse failure.
                     progressLayout.setVisibility(View.GONE);
                     registerButton.setText("Validate User");
                     cancelButton.setVisibility(View.GONE);
